KPOSICCashCard exposes its CREATOR as a raw Parcelable.Creator. Android's typed Parcel helpers take their element type from the creator, so with a raw creator they give back Object or raw collections. Reading a list or array of cash-card records out of a Parcel therefore needs casts and unchecked conversions, or does not compile when assigned to a KPOSICCashCard[]. The creator should be declared for KPOSICCashCard so those helpers return cash cards directly. Existing callers, and the bytes written to the Parcel, must stay exactly as they are.

The class is a plain Parcelable holder for five byte arrays, and its whole cross-process story runs through writeToParcel and the static CREATOR field. CREATOR is declared as a raw Parcelable.Creator and built from a raw anonymous Parcelable.Creator. Inside it, createFromParcel is annotated with @Override and declares KPOSICCashCard as its return type. newArray returns KPOSICCashCard[] but carries no annotation. This compiles because a covariant return type may override a raw method whose erased return is Object or Object[]. At run time the creator does the right thing: it builds a KPOSICCashCard and allocates arrays of the right component type.

The defect shows up at compile time, for anyone who uses the creator the way the platform expects. Parcel.createTypedArray, createTypedArrayList, readTypedList and readTypedObject are all generic in T and take a Parcelable.Creator<T>. Passing a raw Creator makes the call an unchecked invocation, and Java then erases the result type. So createTypedArray(KPOSICCashCard.CREATOR) has the static type Object[], and createTypedArrayList gives a raw ArrayList. Take a parcel into which two cash cards were written with writeTypedArray. Today, writing KPOSICCashCard[] cards = parcel.createTypedArray(KPOSICCashCard.CREATOR) does not compile, even though the array actually returned comes from newArray(2) and really is a KPOSICCashCard[] of length 2. The caller has to cast an Object[], or accept a raw list and cast each element. Both paths produce unchecked warnings that hide real mistakes elsewhere.

Once CREATOR is declared as Parcelable.Creator<KPOSICCashCard> and built from new Parcelable.Creator<KPOSICCashCard>(), T infers as KPOSICCashCard. The same call then has the static type KPOSICCashCard[] and yields the same two-element array, with no cast. createTypedArrayList yields an ArrayList<KPOSICCashCard>, and readTypedObject yields a KPOSICCashCard directly.

Other fixes are possible. Callers could keep casting, or helper methods here could wrap the typed Parcel calls and cast internally. The first spreads the unchecked cast to every use site. The second adds API surface that only hides a declaration problem. The class already means the creator to produce KPOSICCashCard, and both method bodies say so. Only the declared type parameter is missing, so adding it fixes the cause with no new names.

While I am in the creator I add @Override to newArray as well. Once the interface is parameterised, newArray(int) genuinely overrides T[] newArray(int) with T bound to KPOSICCashCard. The annotation makes the compiler check that, just as it already checks createFromParcel. If the signature ever drifts, for example to a different parameter type, the annotation flags the method itself as a compile error, alongside the error that the anonymous class no longer implements newArray(int).

Compatibility needs care, because CREATOR is public and probably used by KPOSData or by code that receives these objects from a Bundle or Intent. The field name, its static final modifiers and its runtime class behaviour stay the same. Code that stores it in a raw Parcelable.Creator still compiles, since a parameterised type converts to its raw type without complaint. Code that passes it to a method taking Parcelable.Creator<?> or Parcelable.Creator<? extends Parcelable> also compiles. The one thing that would stop compiling is assigning CREATOR to a Creator parameterised with an unrelated type, which only worked before through an unchecked conversion and was wrong anyway. KPOSData builds the card through the five-array constructor and hands it out from GetICCashCardData, and neither depends on the creator's declared type.

The wire format is deliberately left alone. writeToParcel still puts the five arrays into one Bundle under the same keys, and the creator still calls the Parcel constructor, which reads that Bundle back. A parcel written by a build with the raw creator is read identically by a build with the typed one, and the reverse also holds. That matters because these records may cross a process boundary between components that are not updated together. Generics are erased, so the compiled createFromParcel and newArray bridge methods keep their runtime contract.

The file's header comment describes CREATOR as the route back into the Parcel constructor. It does not mention typing, so it is not made false, but it is the natural place to state that the creator is typed for KPOSICCashCard. That way the next reader does not drop the type argument back to a raw type. I extend that sentence and add a short comment on the field itself naming the typed helpers it is meant to serve. There is nothing else to update. The getters, the five-array constructor and readFromParcel do not depend on how CREATOR is declared.

A test should do a full round trip through the typed helpers. Write two cards, one with all five arrays filled and one with some arrays null, using writeTypedArray or writeTypedList. Read them back with createTypedArray(KPOSICCashCard.CREATOR) assigned straight into a KPOSICCashCard[], and with createTypedArrayList assigned to a List<KPOSICCashCard>. That assignment compiling is itself the main check. The test should also compare each array by content, confirm that null arrays come back null, and confirm that readTypedObject after writeTypedObject returns an equal card. Finally, newArray(3) should return a KPOSICCashCard[] of length 3 holding only nulls, which pins down the component type the platform relies on when it sizes typed arrays.

@@ -3,7 +3,8 @@
  * encryptedData, and carries them across Android Parcels unchanged. The constructor keeps each
  * reference as passed, and the getters return those same references, so callers share the arrays
  * with the object. writeToParcel puts the five arrays into one Bundle keyed by the field names.
- * The Parcel constructor, reached through CREATOR, reads them back under the same keys.
+ * The Parcel constructor, reached through CREATOR, reads them back under the same keys. CREATOR
+ * is typed for KPOSICCashCard so that the typed Parcel helpers return cash cards directly.
  */
 package pelvatia.kdc.sdk;
 
@@ -79,12 +80,17 @@
         out.writeBundle(bundle);
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { 
+    /**
+     * Typed so that Parcel helpers such as createTypedArray, createTypedArrayList and
+     * readTypedObject yield KPOSICCashCard values rather than Object or raw collections.
+     */
+    public static final Parcelable.Creator<KPOSICCashCard> CREATOR = new Parcelable.Creator<KPOSICCashCard>() {
         @Override
         public KPOSICCashCard createFromParcel(Parcel in) {
             return new KPOSICCashCard(in);
         }
 
+        @Override
         public KPOSICCashCard[] newArray(int size) {
             return new KPOSICCashCard[size];
         }
